The measurement history presenter describes the progress of a load with two independent booleans. Loading and failed can therefore be requested together, and only a comment rules that out. A successful load is expressed by passing neither, so the reader has to work out what the bare call means. The success callback also assembles the whole input for the list adapter inline, and the opening comment wrongly says both adapters get every load state. Make the load states explicit and mutually exclusive, keep the callbacks short, and correct the comment. Both adapters must receive exactly what they receive today, in the same order.

A load has three situations that matter to the data adapter: it is running, it has succeeded, or it has failed. Today `updateData` encodes them as two `Boolean` parameters that both default to `false`. Two booleans give four combinations, and the fourth one, loading and failed at once, has no meaning. The comment above the function says that at most one flag is true per call, but `updateData(isDataLoading = true, isLoadFailed = true)` would compile without complaint.

The success case reads worst. `onData` calls `updateData()` with no arguments, and it needs a comment to explain that both flags fall back to `false` and that this ends the loading state. The most important outcome is thus expressed by the absence of information. I want that call to say what happened, just as the calls in `onStarted` and `onError` do.

I replace the pair of flags with a private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. `updateData` takes one `LoadState` without a default, so every caller has to name its state, and the contradictory combination can no longer be written down. The rule that lived in a comment becomes part of the signature, and the comment only has to say that the current history goes along with the state.

The data adapter still takes two booleans in its `Args`, and I leave that contract alone. `updateData` derives them where it builds those arguments: `isDataLoading` is `state == LoadState.LOADING`, and `isLoadFailed` is `state == LoadState.FAILED`. Passing the enum through to the adapter would be tidier in the abstract, but it would change an interface that lives elsewhere and whose implementation probably reads both flags. That is too much reach for a clean-up of one presenter.

I also consider three small functions, one per state, each calling `setData` with literal booleans. That would give readable call sites, but it would repeat the construction of the arguments three times, or need a shared helper that still accepts the two flags. A sealed class is the other candidate, but none of the states carries data of its own, since the logs always come from `history`. An enum is the smallest type that fits.

The second awkward spot is the rest of `onData`. After the data adapter is updated, the callback builds an `IMeasurementHistoryListAdapter.Args` from six values and hands it to `setDataToDisplay`. That construction is longer than everything else in the callback and hides its sequence. I move it into `updateList`, next to `updateData`, so each adapter has one function that feeds it. `onData` then refills the history, reports `LOADED` and updates the list.

Take a first load that returns two logs. Under the present lines, `onStarted` sends the empty history with `isDataLoading` true and `isLoadFailed` false. `onData` then sends two logs with both flags false, and the list adapter gets the same two logs. Under the new lines, `LoadState.LOADING` yields true and false, and `LoadState.LOADED` yields false and false. The list adapter is still called second, with the same six values.

Now take a retry that fails while three logs are held from an earlier success. At present `updateData(isLoadFailed = true)` sends the three logs with `isDataLoading` false and `isLoadFailed` true. With `LoadState.FAILED` the first comparison is false and the second is true, so the adapter gets the same arguments. The history is still not cleared on that path, and the list adapter is still not called, because `updateList` is invoked from `onData` only.

One detail needs care: both adapters receive the same `history` object, which is refilled in place. Handing out a copy or swapping in a new list would look cleaner, but an adapter that keeps the reference would then stop seeing the refill, and I cannot rule out that one does. I therefore keep the shared list and pass it from both functions. I also keep creating a fresh `Args` for the list on every success, rather than building it once, in case the adapter compares instances.

Several comments must follow the code. The one on `history` names only the observer callbacks and `updateData` as its users, so it now has to mention `updateList` and the fact that `onData` does the refilling. The remark in `onError` speaks of a failed flag, which becomes a failed state. The opening comment claims that each load state goes to two adapters, although only the data adapter is told about starts and failures, so I correct that as well. Nothing changes for the activity, which is typed on this presenter and gets it through an injected provider, because the enum and both functions are private.

A test should pin the calls to both adapters, with a fake use case that drives the observer. Start must give the data adapter true and false for `isDataLoading` and `isLoadFailed`, success must give false and false, and failure must give false and true. The list adapter must be called once per success, after the data adapter, and never on start or failure. A failure after a success should still carry the earlier logs, and a second success should carry only the new ones. Because the list is shared and mutable, the fake adapter has to copy the logs at the moment of each call; otherwise the assertions would look at the final content.

@@ -1,8 +1,9 @@
 /*
- * Loads the measurement history for the dates and metrics in the screen arguments and pushes each
- * load state to two adapters. A load starts when a view is set or retry is clicked, and the use
- * case reports back through the single observer. On start it marks loading, on success it replaces
- * the stored logs and feeds both adapters, and on failure it marks the load as failed.
+ * Loads the measurement history for the dates and metrics in the screen arguments. The data
+ * adapter receives every load state, and the list adapter receives the logs of successful loads
+ * only. A load starts when a view is set or retry is clicked, and the use case reports back
+ * through the single observer. On start it marks loading, on success it replaces the stored logs
+ * and feeds both adapters, and on failure it marks the load as failed.
  */
 package com.tortevo.mobile.analysis.measurement_history.presenter
 
@@ -30,8 +31,18 @@
     : BasePresenter<IMeasurementHistoryView>(), MeasurementHistoryActionsListener {
 
     /**
-     * Shared by the observer callbacks and updateData. The same list object is handed to both
-     * adapters and is refilled in place on every successful load.
+     * The progress of a load as it is reported to the data adapter. Exactly one state applies at
+     * a time.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Refilled in place by onData on every successful load, and read by updateData and updateList.
+     * The same list object is handed to both adapters.
      */
     private val history = mutableListOf<MeasurementLog>()
 
@@ -41,26 +52,16 @@
             history.clear()
             history.addAll(data)
 
-            // Both flags fall back to false here, which ends the loading state set in onStarted.
-            updateData()
-
-            val adapterArgs = IMeasurementHistoryListAdapter.Args(
-                    measurementLogs = history,
-                    startDate = args.startDate,
-                    endDate = args.endDate,
-                    isYearly = args.isYearly,
-                    ageType = args.measurementData.ageType,
-                    metricTypes = args.measurementData.metricTypes
-            )
-
-            listAdapter.setDataToDisplay(adapterArgs)
+            // This ends the loading state set in onStarted.
+            updateData(LoadState.LOADED)
+            updateList()
         }
 
         override fun onStarted() {
             super.onStarted()
             // The current history, which is empty on the first load, is shown while the request
             // runs.
-            updateData(isDataLoading = true)
+            updateData(LoadState.LOADING)
         }
 
         override fun onError(error: Throwable?) {
@@ -69,8 +70,8 @@
                 super.onError(error)
             }
             // The history is not cleared, so logs from an earlier success stay alongside the
-            // failed flag.
-            updateData(isLoadFailed = true)
+            // failed state.
+            updateData(LoadState.FAILED)
         }
     }
 
@@ -97,14 +98,31 @@
     }
 
     /**
-     * At most one flag is true per call, and each call sends the current history.
+     * Each call sends the current history together with the given state.
      */
-    private fun updateData(isDataLoading: Boolean = false, isLoadFailed: Boolean = false) {
+    private fun updateData(state: LoadState) {
         dataAdapter.setData(
                 args = IMeasurementHistoryDataAdapter.Args(
                         measurementLogs = history,
-                        isDataLoading = isDataLoading,
-                        isLoadFailed = isLoadFailed
+                        isDataLoading = state == LoadState.LOADING,
+                        isLoadFailed = state == LoadState.FAILED
+                )
+        )
+    }
+
+    /**
+     * Called only after a successful load, so the list adapter is sent nothing when a load starts
+     * or fails.
+     */
+    private fun updateList() {
+        listAdapter.setDataToDisplay(
+                IMeasurementHistoryListAdapter.Args(
+                        measurementLogs = history,
+                        startDate = args.startDate,
+                        endDate = args.endDate,
+                        isYearly = args.isYearly,
+                        ageType = args.measurementData.ageType,
+                        metricTypes = args.measurementData.metricTypes
                 )
         )
     }
